Every screen gets its click handling wired up automatically from the ids it publishes, but nothing stops a quick double tap on the same button from reaching the screen's click handler twice. On a button that opens a page or sends a request, that opens the page twice or sends the request twice. Automatically wired clicks should ignore a second tap on the same view that comes too soon after the first. Taps on different views should pass straight through. A screen that really needs every tap should be able to turn this off.

Today onCreate lets the subclass build its layout and then calls BaseFragment.bindIds(this, getWindow().getDecorView(), this, this). The third argument is the click listener, and it is the activity itself. Every view listed in the subclass's ids array therefore reports straight to onClick. Subclasses such as the payment list override that method directly. Other screens do things there like startActivity or postJson, and those fire once per delivered click. Nothing sits between the view and onClick, so two taps a few hundred milliseconds apart give two activity launches or two requests. That is the gap.

The fix belongs in this class, because this is where the listener is chosen. I don't want to ask every subclass to check timing at the top of its own onClick. That would touch dozens of screens and be forgotten on the next one. Instead I hand bindIds a small private listener that decides whether a click is a repeat. If it is not, it forwards to BaseActivity.this.onClick(v). Because that is an ordinary virtual call, each subclass's override still runs exactly as before, with the same View argument. The third parameter of bindIds is probably typed as View.OnClickListener, since the activity is passed there only in that role. An anonymous OnClickListener fits it. This still has to be checked against BaseFragment. The first argument stays this, so the lookup of the ids field and the long-click check keep working on the activity.

The rule is kept per view id rather than global. A tap is swallowed only if it lands on the same id as the last accepted tap and less than the interval has passed since that tap. Tapping a tab and then a button right away must still work, so a global lock would be wrong. The timestamp is updated only when a click is accepted. A user hammering a button therefore gets one click per interval, not zero. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot produce a negative or huge gap. That needs one new import of android.os.SystemClock.

Some screens may rely on rapid taps, for example a counter or a stepper. The interval therefore comes from a protected method that defaults to 500 milliseconds. A subclass can return 0 to switch the filter off, since the check requires interval > 0. The check itself is also a protected method. A subclass that registers its own click listeners by hand can call it for those views too. Views wired by hand with setOnClickListener(this) are not affected otherwise, and neither are item clicks or long clicks. Those still go to this as before.

Here are the numbers for one button with id A and the default interval. A tap at elapsed time 1000 is accepted, and lastClickId becomes A with lastClickTime 1000. A second tap at 1300 gives 1300 - 1000 = 300, which is below 500, so it is dropped. Today it would reach onClick and, say, start the same activity again. A third tap at 1600 gives 600, so it is accepted and the time moves to 1600. Now take a tap on A at 1000 followed by a tap on B at 1100. B is accepted because the id differs, and after it lastClickId is B. Under the old code both would also be delivered, so that case is unchanged.

The state starts as lastClickId = View.NO_ID and lastClickTime = 0. Bound views always have real ids, so the first click can never match the initial id. Since the fields are per instance, a new screen starts fresh. Everything runs on the main thread, so the two fields need no synchronisation.

The comment in onCreate about setting the content view first stays true. bindIds still searches the decor view right after the subclass's onCreate. Only the listener it installs changes. The postJson, installApk and thread pool code is not involved.

A test should pin down four cases. Two performClick calls on the same bound view in quick succession reach onClick once. Clicks on two different bound views in quick succession both arrive. A click after the interval has passed arrives again. A subclass returning 0 from the interval method receives every click.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,6 +35,21 @@
 	/** 上传图片等后台任务 */
 	protected ExecutorService threadPoolManager = Executors.newFixedThreadPool(3);
 
+	/** 上一次被接受的点击（防止连点） */
+	private int lastClickId = View.NO_ID;
+	private long lastClickTime;
+
+	/** 交给 bindIds 的点击监听：过滤同一控件的连点后再转给 onClick */
+	private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRepeatedClick(v)) {
+				return;
+			}
+			BaseActivity.this.onClick(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +57,7 @@
 		// The subclass must set its content view in this call, because the next line searches the
 		// decor view for the listed ids.
 		onCreate(getSharedPreferences("config", Context.MODE_PRIVATE), getSupportFragmentManager(), savedInstanceState);
-		BaseFragment.bindIds(this, getWindow().getDecorView(), this, this);
+		BaseFragment.bindIds(this, getWindow().getDecorView(), throttledClickListener, this);
 	}
 
 	public abstract void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState);
@@ -56,6 +72,23 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/** 同一控件两次点击的最短间隔（毫秒），子类返回 0 可关闭连点过滤 */
+	protected long getClickInterval() {
+		return 500;
+	}
+
+	/** 同一控件在间隔内的再次点击返回 true，否则记录本次点击并返回 false */
+	protected boolean isRepeatedClick(View v) {
+		long interval = getClickInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && v.getId() == lastClickId && now - lastClickTime < interval) {
+			return true;
+		}
+		lastClickId = v.getId();
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
